The media grid screen has no failure path. If the web service gives back nothing for the module, or a download throws, the background loader either dies with an exception or leaves the user stuck: the progress dialog closes and an empty grid appears with no explanation. A module with no usable media shows the same blank page. Users should be told when a module could not be loaded and be able to try again or go back. An empty module should say it has nothing to show. A load still running when the screen closes should stop instead of continuing in the background.

Today onCreate hides the root layout, builds a progress dialog, shows it and starts RunWebServiceTask. doInBackground assigns whatever WS.getModuleInfo returns to mMap for the known module types. It then reads WS.getMapSorting and calls mMap.size() without any check. It always returns true. onPostExecute does not look at that result. It dismisses the progress dialog, builds the adapter from mMapGridCells, applies the theme and makes lytRoot visible. The screen has no branch for "it did not work".

That causes two problems. First, if getModuleInfo or getMapSorting hand back null, which is probably how the web service wrapper reports a failed request, mMap.size() or mapSorting.size() throws a NullPointerException on the background thread. An uncaught exception in doInBackground probably takes the whole app down. The same goes for anything thrown by WS.getImage or WS.getAudio halfway through the loop. Second, when the fetch works but nothing survives the filters, the user gets a themed page with an empty grid and no explanation. An example is a PhotosGrid whose three entries all have an empty ImageThumbnailFilePath. The layout is revealed, nothing is in it, and the user cannot tell a broken module from an empty one.

I want the task to report success or failure honestly and the UI to act on it. On failure the layout stays hidden and a dialog titled with the module name offers Retry and Back. On an empty result the page is revealed as now, and a short toast says there is nothing to show yet. A retry cannot fix an empty module, so it does not need a dialog.

To report failure I split doInBackground. The existing body moves into a private loadModule method on the task. doInBackground calls it inside a try that catches RuntimeException and returns false. I prefer this to re-indenting the whole loop inside a try block. It keeps the existing loop and its comments intact, and it also catches failures from the image and audio downloads that I cannot predict from here. Inside loadModule I add explicit checks. getModuleInfo's answer goes into a local map first, initialised to an empty HashMap. If the answer is null the method returns false; otherwise mMap takes it. A null mapSorting also returns false. An unrecognised ModuleType keeps the empty local map, so it ends up on the empty path rather than the error path. That is right, because retrying would never help.

Retry forces the next change. A second run must not append to the collections the first run partly filled. ArrayIndex restarts at 0 in each run, but MediaStringArray is an ArrayList that only grows. If a first attempt added two photo paths before an image download threw, a second attempt would add its paths after those two. Tapped position 0 would then open the stale first path in the fullscreen viewer. So the code that starts a load goes into a startLoading method. It clears MediaStringArray, mMapMediaInfo and mMapGridCells, hides lytRoot again, creates and shows a fresh DialogProgress, and executes a new task. I create a new progress dialog rather than reshowing the dismissed one, because I am not sure DialogProgress supports being shown again after dismiss. onCreate keeps creating WS and then calls startLoading instead of building the dialog and task inline. The first visible behaviour is identical: the same dialog with progress shown, and the same hidden layout.

I keep the running task in a field, loadTask. That serves two purposes. startLoading refuses to start a second task while one has not reached FINISHED, so a double tap on Retry cannot launch two loaders filling the same maps. By the time the Retry button can be pressed, onPostExecute has returned and AsyncTask has set the status to FINISHED, so a genuine retry always proceeds. The field also lets a new onDestroy cancel an unfinished load with cancel(false) and dismiss its progress dialog. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no adapter is set and no dialog is raised on a dead window. Inside the loop I add an isCancelled() check next to the existing MAX_IMAGES break. A cancelled load then stops downloading after the current entry instead of fetching up to 200 more thumbnails. The check sits just after the cap check and does not alter the cap itself.

The error dialog uses the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. The helper returns early when isFinishing() is true. That covers the narrow window where the activity is closing but the task has not yet been cancelled.

onPostExecute keeps dismissing the progress dialog first. If result is false it shows the error dialog, calls super and returns, leaving lytRoot invisible. The adapter, theme and reveal run only on success. After the reveal, an empty mMapGridCells triggers the toast. The theme is still constructed at the top of loadModule, so a failed attempt leaves a built but unapplied Theme behind. That is harmless: the share button that reads it lives inside the hidden layout. A later successful attempt builds a new one anyway.

Now two concrete inputs. Take a VideosGrid module where getModuleInfo returns null because the request failed. Under the present lines, mMap becomes null, mMap.size() throws, and the task crashes. Under the new lines, loadModule returns false, doInBackground passes it on, and onPostExecute dismisses the progress dialog and shows the dialog with "This content could not be loaded. Please check your connection and try again." lytRoot stays invisible. Retry clears the maps and starts over with a fresh progress dialog. Back calls finish().

Take a SoundBoard with two entries whose Sound field is empty. Today the loop skips both, mMapGridCells stays empty, and a blank themed page appears. With the new lines the same blank page appears, plus the toast "There is nothing to show here yet." The page title and home button stay usable. The successful path is unchanged. Cells are keyed 0..n-1, the adapter gets the same layout and colours, and taps map through MediaStringArray and mMapMediaInfo by position exactly as before.

A few edge cases remain. If the screen closes while the error dialog is up, the dialog belongs to the activity and goes with it. onDestroy only touches the task and progress dialog when the task is still unfinished, so a normal exit after a successful load does nothing new. I leave mPlayer's handling alone; onPause still stops it. A mapSorting key missing from mMap still yields a null entry. The loop would then throw on val.get, but that now becomes a failed load with a retry offer instead of a crash. That is acceptable for this change.

A test should pin down several things. Starting the module with a stubbed web service that returns null must leave lytRoot invisible and show the retry dialog. Pressing Retry with a working stub must produce cells numbered from 0 with no leftover paths in MediaStringArray. A module whose entries all lack media must reveal the layout with zero grid items. A normal PhotosGrid start must still set an adapter with one cell per entry that has a thumbnail, and a tap must open the fullscreen viewer at the same position.

The class comment at the top says that when the task finishes it builds the adapter and reveals the layout. That is no longer true on failure, so I reword it to say this happens on success and that a failed fetch offers retry or back.

@@ -4,13 +4,16 @@
  * dialog and starts a background task that fetches the module's entries through WebService and
  * walks them in the order given by getMapSorting. For each entry with media it downloads a
  * thumbnail or sound and adds one cell to mMapGridCells under a consecutive index, along with a
- * MediaItem for sounds and videos or a full-size path for photos. When the task finishes it builds
+ * MediaItem for sounds and videos or a full-size path for photos. When the task succeeds it builds
  * the adapter, applies the theme and reveals the layout; cell taps then open the fullscreen
- * viewer, play the sound or open the video link by that same index.
+ * viewer, play the sound or open the video link by that same index. When the fetch fails the
+ * layout stays hidden and a dialog offers to retry the load or go back.
  */
 package com.ellavex.KENCOTE114625.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,6 +51,10 @@
     private WebService WS;
     private Ads myAd;
     private DialogProgress progress;
+    /**
+     * The load in flight or last run; a new one only starts once this has finished.
+     */
+    private RunWebServiceTask loadTask;
     private ImageView imgHome;
     private ImageView imgShare;
     private LinearLayout lytRoot;
@@ -86,6 +93,17 @@
         }
 
         super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so it neither finishes its
+		// downloads nor tries to show the grid or a dialog on a closed window.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -163,13 +181,54 @@
         imgShare.setOnClickListener(this);
         txtNav = (TextView) findViewById(R.id.txtPageTitle);
         txtNav.setText(ModuleName);
-        progress = new DialogProgress(this);
-        progress.setShowProgress(true);
-        progress.show();
-        
         WS = new WebService();
-        new RunWebServiceTask().execute();
+        startLoading();
     }
+
+	/**
+	 * Clears whatever an earlier attempt collected, hides the layout and starts a fresh fetch, so
+	 * a retry builds its cells from index 0 again.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		MediaStringArray.clear();
+		mMapMediaInfo.clear();
+		mMapGridCells.clear();
+		lytRoot.setVisibility(View.INVISIBLE);
+		progress = new DialogProgress(this);
+		progress.setShowProgress(true);
+		progress.show();
+		loadTask = new RunWebServiceTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the module could not be loaded and lets them try again or leave the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(ModuleName)
+			.setMessage("This content could not be loaded. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	public void setProgressText(String t) {
 		if (progress != null) {
@@ -206,22 +265,47 @@
 
     	@Override
 		protected Boolean doInBackground(Void... params) {
+			// Any failure while fetching or downloading is reported as a failed load instead of
+			// ending the task with an exception.
+			try {
+				return loadModule();
+			}
+			catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Fetches the module and builds the cells; returns false when the web service gives no
+		 * entries or no sorting to walk.
+		 */
+		private boolean loadModule() {
 			// The theme built here is used later by onPostExecute and by the share button.
 			theme = new Theme(findViewById(R.id.lytRoot));
 	        theme.setPageTitle(ModuleName);
 	        theme.setShowShare(true);
+	        HashMap<String, HashMap<String, String>> fetched = new HashMap<String, HashMap<String, String>>();
 	        if (ModuleType.equals("PhotosGrid")) {
-	            mMap = WS.getModuleInfo(WebService.ModuleName.PHOTOS_GRID, AppModuleID);
+	            fetched = WS.getModuleInfo(WebService.ModuleName.PHOTOS_GRID, AppModuleID);
 	        }
 	        else if (ModuleType.equals("SoundBoard")) {
-	            mMap = WS.getModuleInfo(WebService.ModuleName.SOUNDBOARD, AppModuleID);
+	            fetched = WS.getModuleInfo(WebService.ModuleName.SOUNDBOARD, AppModuleID);
 	        }
 	        else if (ModuleType.equals("VideosGrid")) {
-	        	mMap = WS.getModuleInfo(WebService.ModuleName.VIDEOS_GRID, AppModuleID);
+	        	fetched = WS.getModuleInfo(WebService.ModuleName.VIDEOS_GRID, AppModuleID);
 	        }
+	        // A missing answer means the fetch failed; an unknown module type just leaves the
+	        // grid empty.
+	        if (fetched == null) {
+	        	return false;
+	        }
+	        mMap = fetched;
             // The loop walks keys in this list's order, so cell order follows it rather than
             // HashMap iteration order.
             ArrayList<String> mapSorting = WS.getMapSorting();
+            if (mapSorting == null) {
+            	return false;
+            }
             int totalThumbnails = mMap.size();
             // Example: 250 entries give a progress maximum of 200.
             if (totalThumbnails > MAX_IMAGES) totalThumbnails = MAX_IMAGES;
@@ -285,6 +369,8 @@
             	// Stops after MAX_IMAGES source entries, counted whether or not they produced a
             	// cell.
             	if (Index + 1 >= MAX_IMAGES) break;
+            	// A cancelled load stops after the current entry instead of downloading the rest.
+            	if (isCancelled()) break;
             }
             
 			return true;
@@ -305,6 +391,13 @@
 		protected void onPostExecute(Boolean result) {
 			progress.dismiss();
 
+			// A failed load keeps the layout hidden and asks whether to retry or go back.
+			if (!result) {
+				showLoadError();
+				super.onPostExecute(result);
+				return;
+			}
+
 			// The adapter receives cells keyed 0..n-1 in walk order, matching the indices the
 			// click listener uses.
 			MediaGridViewImageAdapter gvIA = new MediaGridViewImageAdapter(context, mMapGridCells);
@@ -319,6 +412,11 @@
             // Revealed only after the adapter and theme are in place.
             lytRoot.setVisibility(View.VISIBLE);
 
+            // An empty module still shows its themed page, with a short note in place of cells.
+            if (mMapGridCells.isEmpty()) {
+            	Toast.makeText(context, "There is nothing to show here yet.", Toast.LENGTH_SHORT).show();
+            }
+
 			super.onPostExecute(result);
 		}
 
